The terminal list fragment repeats itself in places where one statement would do. The login data path is written out twice in one branch, the page result is reached through `model.data.resultList` again and again, and the bottom button and the search box are each looked up in two places. Row binding also buries its text rules under view lookups. This makes the paging and tab rules harder to read and easy to change in only one of two spots. Please tidy this up so each value is obtained once, with no change in what users see or what requests send.

The code I want to simplify is correct today, so this is purely about how often it says the same thing. In `loadMerchant`, the condition walks `XG_Login_Cache.INSTANCE.loginModel?.data?.memberBaseInfo` with safe calls to reach `businessType`, and then the branch walks the same path again without safe calls to reach `merchantNo`. The second walk is only safe because the first one happened to succeed, and the reader has to work that out.

I read the path once into a local `memberInfo` and test `memberInfo != null` together with the business type. Inside the branch, `memberInfo.merchantNo` then rests on a check that stands in the same condition. The explicit null test does not alter the outcome, because the present comparison passes null to `equals` when any link is missing, and that comparison is false. With a `businessType` of "branch" in lower case, both forms enter the branch, since the comparison still ignores case. With a null `memberBaseInfo`, both forms skip it and go on to `merchantNo = ""`.

The store callback has a similar redundancy. It checks `model != null` and then immediately uses a safe-call chain starting at `model.data`. Starting the chain at `model?.data` covers the null model as well, so the outer `if` and one level of nesting have no job left. For a null model, null data or a null `resultList`, nothing is added to `menuList` and `setMenuItemList` is not called, exactly as now. For an empty but non-null list, `setMenuItemList` is still called once with the unchanged menu.

The terminal callback is where the repetition hurts most. It has a three-part null test, then names `model.data.resultList` three more times, and it sets `isLoadCompleted = true` in two separate places. The actual rule is short: a page that exists advances `pageIndex` and contributes its rows, and paging ends when the page is absent or shorter than `pageSize`. I put the result in a local `pageItems` and write those two statements directly, so the end of paging has a single assignment.

Some values make the equivalence concrete. Take `pageSize` 20, `pageIndex` 1 and a returned page of 7 items. The present lines move `pageIndex` to 2, set `isLoadCompleted` because 7 is less than 20, and append 7 rows. The new lines move `pageIndex` to 2, append the 7 rows, and then set `isLoadCompleted` through the same comparison. With 20 returned items, both versions advance and append but leave `isLoadCompleted` alone, and with null data both versions only set the flag.

The empty page deserves separate attention, because I drop the `size > 0` check before `addAll`. An empty non-null list still advances `pageIndex` and still ends paging, since 0 is less than any positive `pageSize`. Calling `addAll` with an empty list leaves `itemList` as it is, so the check protects nothing. The test on `itemList.size` that follows therefore sees the same accumulated count and reaches the same decision about the empty state.

The rows are now appended before `isLoadCompleted` is set, whereas a short page does it in the opposite order today. I consider that harmless, because both steps finish in the same callback before the empty-state check runs. I could have kept the old order by repeating the null test or returning to an `else` branch, but that would bring back the shape I am trying to remove.

The search box is looked up through `ll_headView` when a request is built, and again through the inflated view in `setHeadView`. I make `etSearchContent` a `lateinit` property that `setHeadView` assigns, and the request reads its text from there. The text is still read on each request, so paging on with a search term sends whatever the field holds at that moment. I do not copy the text itself into a property, because that would need syncing whenever the user types. The property depends on `setHeadView` running before the first request, but the present lookup through `ll_headView` probably depends on that too, since it needs the field to be in the header already.

The bottom button is the simplest case. A local `btn` already holds the view and sets its text, yet the click listener is attached through a second lookup of `R.id.btn` on the same parent. Using `btn` for the listener reaches the same view and makes it obvious that one button is being configured.

In `ItemViewHolder`, each bind repeats `itemView.findViewById` for the image and for three text views, which hides the only interesting part, namely what each view shows. I move the four lookups into private properties of the holder, so `updateData` is left with the image call, the name fallback and the two labelled texts. The secondary constructor becomes a primary one, which lets those properties initialise directly from `view`. `ItemViewHolder(view)` keeps the same form, and `containerView` still returns `itemView`. The lookups now happen when the holder is created, which suits a row layout that does not change between binds.

I considered a small helper that takes a view id and a text, but it would cover the text views and leave the image as a special case. I also leave the inflation calls alone. They differ in their context and in whether they attach to the parent, so a shared helper would need parameters that say little more than the calls do. `XG_M_TerminalList_Ac` creates this fragment without arguments and calls `refreshData()` on it, and neither of those is affected, because everything new is private or local.

A test should pin the paging rule with a full page, a short page, an empty page and null data, checking `pageIndex`, `isLoadCompleted` and the number of accumulated rows each time. It should also cover a branch account whose business type differs only in case, and login data without `memberBaseInfo`. For rows, binding one holder twice with different items matters most, with an empty `terminalShowName` in the second item, so that the fallback to `terminalTypeDesc` replaces the earlier name.

@@ -60,6 +60,11 @@
      */
     private var merchantNo = ""
 
+    /**
+     * Search box in the header. setHeadView assigns it, and every terminal request reads its text.
+     */
+    private lateinit var etSearchContent: EXEditText
+
     override fun initView(view: View) {
         // This first tab carries an empty id, so selecting it copies that id into merchantNo
         // through setTabSelected.
@@ -74,11 +79,12 @@
 
     private fun loadMerchant()
     {
+        val memberInfo = XG_Login_Cache.INSTANCE.loginModel?.data?.memberBaseInfo
         // The match ignores case, and a null anywhere in the safe-call chain makes it false, so
         // the store tabs get loaded.
-        if (MerchantBusinessTypeEnum.BRANCH.name.equals(XG_Login_Cache.INSTANCE.loginModel?.data?.memberBaseInfo?.businessType, true)) {
+        if (memberInfo != null && MerchantBusinessTypeEnum.BRANCH.name.equals(memberInfo.businessType, true)) {
             xg_horizontalscrollview.visibility = View.GONE
-            merchantNo = XG_Login_Cache.INSTANCE.loginModel.data.memberBaseInfo.merchantNo
+            merchantNo = memberInfo.merchantNo
             return
         }
         merchantNo = ""
@@ -88,17 +94,14 @@
         req.pageSize = 100
         XG_HttpService.m_branchStoreList(req, this, object : NetCallback<XG_M_BranchStoreList_Model>() {
             override fun onSuccess(model: XG_M_BranchStoreList_Model?) {
-                if (model != null)
-                {
-                    // Stores are appended after the existing first tab and the whole list is set
-                    // again; a null model, data or resultList leaves the tabs unchanged.
-                    model.data?.resultList?.let { resultList ->
-                        resultList.forEach {
-                            menuList.add(MenuItem(it.branchMerchantNo, it.branchMerchantShopName))
-                        }
-
-                        setMenuItemList(menuList)
+                // Stores are appended after the existing first tab and the whole list is set
+                // again; a null model, data or resultList leaves the tabs unchanged.
+                model?.data?.resultList?.let { resultList ->
+                    resultList.forEach {
+                        menuList.add(MenuItem(it.branchMerchantNo, it.branchMerchantShopName))
                     }
+
+                    setMenuItemList(menuList)
                 }
             }
 
@@ -118,7 +121,7 @@
         val req = XG_M_TerminalListV2_Req()
         // The query is read from the header field on every call, so loading the next page keeps
         // the current search text.
-        req.snNo = ll_headView.findViewById<EXEditText>(R.id.et_searchContent).text
+        req.snNo = etSearchContent.text
         req.merchantNo = merchantNo
         req.pageIndex = mMainAdapter.pageIndex
         req.pageSize = mMainAdapter.pageSize
@@ -129,15 +132,13 @@
                 // Example with pageSize 20: a page of 20 items advances pageIndex and paging
                 // continues; a page of 7 advances it and ends paging; null data ends paging
                 // without advancing.
-                if (model == null || model.data == null || model.data.resultList == null)
+                val pageItems = model?.data?.resultList
+                if (pageItems != null) {
+                    mMainAdapter.pageIndex++
+                    itemList.addAll(pageItems)
+                }
+                if (pageItems == null || pageItems.size < mMainAdapter.pageSize)
                     mMainAdapter.isLoadCompleted = true
-                else {
-                    mMainAdapter.pageIndex++
-                    if (model.data.resultList.size < mMainAdapter.pageSize)
-                        mMainAdapter.isLoadCompleted = true
-                    if (model.data.resultList.size > 0)
-                        itemList.addAll(model.data.resultList)
-                }
                 // The empty state checks the accumulated list, so an empty later page after
                 // earlier results does not trigger it.
                 if (itemList.size == 0)
@@ -162,7 +163,7 @@
         val btn = ll_bottomView.findViewById<TextView>(R.id.btn)
         btn.text = "添加终端"
 
-        ll_bottomView.findViewById<TextView>(R.id.btn).setOnClickListener {
+        btn.setOnClickListener {
             mActivity.startActivity(Intent(mActivity, XG_M_BindTerminal_Ac::class.java))
         }
     }
@@ -175,7 +176,7 @@
             false
         )
 
-        val etSearchContent = view.findViewById<EXEditText>(R.id.et_searchContent)
+        etSearchContent = view.findViewById<EXEditText>(R.id.et_searchContent)
         etSearchContent.editText.hint = "请输入终端号搜索"
 
         view.findViewById<TextView>(R.id.tv_search).setOnClickListener {
@@ -213,19 +214,23 @@
         return ItemViewHolder(view)
     }
 
-    inner class ItemViewHolder : RecyclerView.ViewHolder , LayoutContainer {
-
-        constructor(view: View):super(view)
+    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view), LayoutContainer {
+
+        private val ivIcon = view.findViewById<ImageView>(R.id.xg_left)
+        private val tvShowName = view.findViewById<TextView>(R.id.xg_center_01)
+        private val tvPolicyName = view.findViewById<TextView>(R.id.tv_policyName)
+        private val tvSnNo = view.findViewById<TextView>(R.id.xg_center_02)
+
         override val containerView: View?
             get() = itemView
 
         fun updateData(item: XG_M_TerminalList_Model.Item02) {
 
-            XG_Glide_Mng.INSTANCE.loadImage(mActivity, itemView.findViewById<ImageView>(R.id.xg_left), item.iconUrl)
+            XG_Glide_Mng.INSTANCE.loadImage(mActivity, ivIcon, item.iconUrl)
             // Falls back to the terminal type description when no display name is set.
-            itemView.findViewById<TextView>(R.id.xg_center_01).text = if (TextUtils.isEmpty(item.terminalShowName)) item.terminalTypeDesc else item.terminalShowName
-            itemView.findViewById<TextView>(R.id.tv_policyName).text = "政策 ：" + item.policyName
-            itemView.findViewById<TextView>(R.id.xg_center_02).text = "编号 ： " + item.snNo
+            tvShowName.text = if (TextUtils.isEmpty(item.terminalShowName)) item.terminalTypeDesc else item.terminalShowName
+            tvPolicyName.text = "政策 ：" + item.policyName
+            tvSnNo.text = "编号 ： " + item.snNo
 
             itemView.setOnClickListener {
                 val bundle = Bundle()
